Tidy up the about screen's activity without changing what it does. The update dialog's request and result codes are bare numbers, and the numbers for the results are explained only by a comment. The handler repeats the same toast call for each result, differing only in the message. The class also keeps the stored login info in a field although it is used solely for one null check, and it overrides onDestroy just to call the parent. Make the codes readable, decide the message in one spot and drop the leftovers. Login redirect, request code and toasts must stay exactly as they are.

The update check here is a small exchange with a dialog: onCheckUpdate opens it with request code 100, and onActivityResult reads 10001 or 10002 back. None of those three numbers has a name. A reader has to take the meaning of the result codes from the comment inside the handler, and that comment restates the branches beneath it, so the same mapping is written twice and the two copies can drift apart.

The branches are near copies too. Both call ToastUtil.toast with mContext, and the only thing that varies is the string resource. What the handler really does is pick a message for a code and show it if there is one. I want the code to have that shape: one private method that turns a result code into a resource id, and one toast call in onActivityResult.

For "no message" I return 0 under the name NO_MESSAGE. Android never assigns 0 as a valid resource id, so it cannot collide with latest_version or error_load_data_failed. A boxed Integer with null would also work, but it adds unboxing for nothing, and a map from code to message is heavy for two entries. Simply naming the numbers and leaving the if chain would be smaller still, yet the doubled toast call would remain. A switch over private int constants compiles without trouble because the constants are compile-time values; the resource ids only appear in the return statements, so it does not matter whether those are constants.

Take result code 10001. At present the first comparison matches and the toast shows R.string.latest_version. In the new form the switch returns R.string.latest_version, which differs from 0, and the single toast call shows that same resource. Now take 0, the platform's RESULT_CANCELED, which is what arrives if a dialog closes without setting a result. At present neither comparison matches and nothing appears. In the new form the default case returns NO_MESSAGE and the condition is false, so again nothing appears. It is harmless that the incoming code and the marker are both 0, since one is a result code and the other a message id, and they are never compared with each other.

One detail is easy to change by accident: the handler ignores requestCode. A result of 10002 that arrives with some request code other than 100 shows the load-failure toast today. Adding a comparison with the newly named request constant would look natural, but it would alter behaviour, and this work is only about structure. I leave the check out and keep a short comment saying that only the result code decides. The handler also makes no call to the parent's onActivityResult, and I leave that alone for the same reason.

The stored login info is assigned to mUserInfo and then tested for null on the next line. The field is private, and the null check is the only thing it serves, so holding the object for the life of the screen gains nothing. I test the return value of getLoginResultInfo directly. It is still fetched once, at the same point after super.onCreate, and a null still leads to goToLogin and the early return. The comment above it, about the gate and the unbound views, still holds because it speaks of the login info and not of the field. With the field gone, the AgentInfoVo import has no use and goes as well.

The onDestroy override contains only super.onDestroy(). Without it, the inherited method runs directly, with the same effect when the screen is torn down. It sits right after the result handler, so it goes along with the rest of the tidying.

For the rest of the program nothing moves. The generated view binding calls target.onCheckUpdate(), so that method keeps its name, its visibility and its empty parameter list. A Robolectric test builds AboutActivity and runs setup() on it, and the class can still be created and started in the same way. All the constants and the message method are private, so no new surface appears. I prefix the result names with UPDATE_ so that they read as the dialog's own codes and stay clear of the platform's RESULT_ constants that every activity inherits. The values 10001 and 10002 are presumably set by the dialog elsewhere, so they must stay as they are.

A test worth having would pin the handler down from outside: 10001 gives the latest_version text, 10002 gives the load-failure text, and 0 gives no toast. A further case with an unrelated request code and 10002 should still expect the failure toast, which guards the point most likely to be changed by mistake. For the login gate, starting the screen with no stored login info should still lead to the login redirect.

@@ -19,7 +19,6 @@
 import com.torneza.newlink.libcore.bus.BusUtil;
 import com.torneza.newlink.libcore.config.BaseSharedPreferences;
 import com.torneza.newlink.libcore.config.Config;
-import com.torneza.newlink.libcore.model.bean.AgentInfoVo;
 import com.cydetec.common.ui.utils.ToastUtil;
 import com.cydetec.router2.Router;
 import com.cydetec.router2.annotation.Route;
@@ -27,21 +26,25 @@
 @Route("lianjiaatom://about")
 public class AboutActivity extends BaseOldActivity {
 
+    private static final int REQUEST_UPDATE = 100;
+    // Result codes that the update dialog hands back.
+    private static final int UPDATE_RESULT_LATEST = 10001;
+    private static final int UPDATE_RESULT_LOAD_FAILED = 10002;
+    // 0 is never a valid resource id, so it can stand for "show nothing".
+    private static final int NO_MESSAGE = 0;
+
     @BindView(R.id.auto)
     TextView mTvVersion;
 
     @BindView(R.id.left)
     TextView mTvVersion2;
 
-    private AgentInfoVo mUserInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored login info is the only gate. When it is null the layout is never set and the
         // ButterKnife fields stay unbound, so the early return must come before any view access.
-        mUserInfo = BaseSharedPreferences.getInstance().getLoginResultInfo();
-        if (mUserInfo == null) {
+        if (BaseSharedPreferences.getInstance().getLoginResultInfo() == null) {
             BusUtil.goToLogin(mContext);
             return;
         }
@@ -57,23 +60,31 @@
     @OnClick(R.id.update_app)
     public void onCheckUpdate() {
         Router.create("lianjiaatom://common/updateDialog")
-                .requestCode(100)
+                .requestCode(REQUEST_UPDATE)
                 .navigate(mContext);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. 10001 shows the latest_version toast, 10002 shows the
-        // load-failure toast, and any other code shows nothing.
-        if (resultCode == 10001) {
-            ToastUtil.toast(mContext, R.string.latest_version);
-        } else if (resultCode == 10002) {
-            ToastUtil.toast(mContext, R.string.error_load_data_failed);
+        // Only the result code decides; the request code is not checked.
+        int messageId = getUpdateResultMessage(resultCode);
+        if (messageId != NO_MESSAGE) {
+            ToastUtil.toast(mContext, messageId);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the string resource to toast for a result code of the update dialog, or
+     * NO_MESSAGE when nothing is to be shown.
+     */
+    private static int getUpdateResultMessage(int resultCode) {
+        switch (resultCode) {
+            case UPDATE_RESULT_LATEST:
+                return R.string.latest_version;
+            case UPDATE_RESULT_LOAD_FAILED:
+                return R.string.error_load_data_failed;
+            default:
+                return NO_MESSAGE;
+        }
     }
 }
